When the scan overlay is narrower or shorter than 240dp, as in a small split-screen window, the viewfinder box runs past its edges and the corner marks are partly or wholly invisible. The box should stay within the view, with all four corners showing. Larger views must look unchanged.

onDraw converts FRAME_SIZE_DP to pixels and centres a square of that size, without comparing it to width or height. This works while both dimensions are at least as large as size. Once one is smaller, (width - size) / 2 or (height - size) / 2 becomes negative and the opposite edge lands past the view. The corner bars start from those frame edges, so they move out of sight with them.

Take density 3, where size is 720. A 600×400 view currently gets the frame (-60, -160, 660, 560), so all four edges are outside and no corner mark is visible. If I limit each side to the view separately, the frame becomes (0, 0, 600, 400). A 600×1200 view goes from (-60, 240, 660, 960) to (0, 240, 600, 960), so only the left and right edges move. A 1080×1920 view still gives (180, 600, 900, 1320), because neither limit applies.

I could shrink the box to a smaller square instead, but the comment says it is the same box the scanner gets. A 400 px square in the 600×400 view would put mask over parts of the picture that probably still scan. Cutting each side separately leaves exactly the part of the 240dp box that fits in the view, at the cost of a frame that is no longer always square. The corner length therefore cannot come from size any more: on a side of 100 px, two arms of 72 px would overlap and merge into a solid bar. Taking a tenth of the shorter side gives 40 px arms in the 600×400 view and still 72 px for the full 720 px frame.

A view with zero width or height needs no special branch, since the frame collapses and the arm length becomes 0. ScanActivity only calls startAnimation and stopAnimation on this view, and neither signature changes. The comments that promise a square need to mention the cut. A test should pin down the frame for a view smaller in both dimensions, one smaller in width only, one exactly 720 px wide, and a large one whose drawing must stay identical.

@@ -2,7 +2,8 @@
  * A scanner overlay that darkens everything outside a centred square, marks the square's four
  * corners and draws a thin line sweeping from its top to its bottom. startAnimation drives the
  * sweep with a repeating animator whose value, kept in lineOffset, onDraw reads on each frame.
- * stopAnimation cancels it and is also called on detach.
+ * stopAnimation cancels it and is also called on detach. In a view smaller than the square, the
+ * square is cut to the view's edges.
  */
 package fenlatro.cep.view.extra.scan
 
@@ -54,11 +55,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Same box as ScanActivity gives the scanner: 240dp, centred.
+        // Same box as ScanActivity gives the scanner: 240dp, centred. Each side is limited to the
+        // view on its own, so a small view frames the part of the box that fits in it.
         val size = (FRAME_SIZE_DP * resources.displayMetrics.density).toInt()
+        val frameWidth = minOf(size, width)
+        val frameHeight = minOf(size, height)
         // For example, a 1080×1920 view at density 3 gives size 720 and the frame (180, 600, 900,
-        // 1320).
-        frame.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
+        // 1320). A 600×400 view at that density gives the frame (0, 0, 600, 400).
+        frame.set(
+            (width - frameWidth) / 2, (height - frameHeight) / 2,
+            (width + frameWidth) / 2, (height + frameHeight) / 2
+        )
         paint.color = MASK_COLOR
         // The four mask rectangles are the full-width band above the frame, the two side pieces
         // level with it, and the full-width band below. Together they cover everything but the
@@ -69,9 +76,9 @@
         canvas.drawRect(0f, frame.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
 
         paint.color = CORNER_COLOR
-        // Corner arms are a tenth of the frame side long and a sixth of that thick: 72 px by 12 px
-        // for a 720 px frame. Each corner gets one horizontal and one vertical bar.
-        val len = size / 10f
+        // Corner arms are a tenth of the shorter frame side long and a sixth of that thick: 72 px by
+        // 12 px for a 720 px square. Each corner gets one horizontal and one vertical bar.
+        val len = minOf(frameWidth, frameHeight) / 10f
         val t = len / 6
         val l = frame.left.toFloat()
         val r = frame.right.toFloat()
